The heat pump trusts whatever it finds in saved data. A stored target power outside 0.5–10.0 kW, a non-numeric value under a known key, or a buffer amount that is negative or above capacity is taken as is. A target of zero or below makes the pump need no energy and still count as heating: it melts snow, grows crops and buffs players for free. Loaded values should be brought back into the same valid range the setter allows. The setter should also ignore NaN and infinite targets instead of landing on a bound by accident.

The pump's whole energy contract rests on targetPowerKw. On every enabled server tick it derives powerConsumption as round(targetPowerKw × 50), flowTemp and currentCop from it. It then gathers that many FE and counts as heating only when gathered >= needed. setTargetPowerKw keeps the value sane by rounding to the nearest 0.5 and clamping to 0.5–10.0. loadAdditional, however, assigns targetPowerKw = tag.getDouble(...) directly, guarded only by tag.contains("target_power_kw"). Nothing between saved data and the tick enforces the range the field comment promises.

That gap matters because the comparison in the tick has no lower bound of its own. Take a loaded target of 0.0. powerConsumption becomes 0, flowTemp 35 + (−1)×4 = 31.0, and currentCop max(3.2, 4.5 + 0.12) = 4.62. needed is 0 and gathered stays 0. The network pull is skipped because 0 < 0 is false. Then gathered >= needed holds, so the pump sets heating, melts snow and ice within 16 blocks, ticks crops and hands out Regeneration and Saturation without drawing a single FE. With −2.0 and an empty buffer it is worse. needed is −100, the buffer branch is skipped, and the heating branch is taken again. totalHeatGenerated then changes by (long)(−100 × 4.86) = −486 every tick, so the counter runs backwards.

The type side of the check is just as loose. contains(key) without a type is true for a string or a compound under that key. getDouble then quietly returns 0.0, which is exactly the free-heating case above. The same holds for is_enabled, heating, heat and buffer_energy. A wrongly typed entry reads as false or 0 and silently overwrites the default instead of being ignored.

The buffer has its own problem. The amount is wrapped in an IntTag and handed to internalBuffer.deserializeNBT. That probably sets the stored energy without any range check, since the comment there stresses that it bypasses the receive rate on purpose. A saved 250000 would then leave getEnergyStored reporting more than the 200000 getMaxEnergyStored allows. A negative value would make the pump report negative energy and never take the buffer branch in the tick.

Above the range the effects are milder but still wrong. A loaded 15.0 kW gives consumption 750, flow 35 + 14×4 = 91.0, and a COP that hits the 3.2 floor because 4.5 − 1.68 = 2.82. The menu then shows a target and flow temperature the controls could never produce. The turbo range and effects also apply at a level no player chose.

I want one definition of what a valid target is, shared by the setter and the loader. I will pull the existing expression out of setTargetPowerKw into a small private static helper that takes the raw value and a fallback. The expression is max(0.5, min(10.0, round(kw × 2) / 2.0)). The helper returns the fallback for non-finite input and the rounded, clamped value otherwise. Today the setter handles NaN only by accident: Math.round(NaN) is 0, which clamps to 0.5. Positive infinity rounds to Long.MAX_VALUE and clamps to 10.0. Neither is a meaningful answer to a broken input. Keeping the current setting is the honest reaction, so the setter passes this.targetPowerKw as the fallback. Finite values keep exactly their present results. 3.3 still becomes 3.5, 12 still becomes 10.0, and a huge finite value like 1e300 still rounds to Long.MAX_VALUE and clamps to 10.0. So existing calls that set ordinary values and read them back are unaffected.

In loadAdditional the same helper normalizes target_power_kw, again with the current field as fallback. On a fresh entity that is the 3.0 default. On a client receiving an update tag it is the value it already had. With the new lines, 0.0 loads as 0.5, giving consumption 25 that must really be paid. −2.0 also loads as 0.5, and 15.0 loads as 10.0, giving 500 FE, flow 71.0 and COP 3.42, matching what the setter would give. A NaN stored in the tag leaves the target at 3.0.

I could instead guard the tick itself, for example by refusing to heat when needed <= 0. That would hide the symptom but leave targetPowerKw out of range for the menu, the particle logic and the next save. Fixing the value where it enters keeps the invariant true everywhere the field is read. The tick can go on assuming consumption of at least 25 FE.

For the type problem I will check every key with Tag.TAG_ANY_NUMERIC. That accepts the byte written by putBoolean, the double, the long and the int, and also any other numeric type a hand-edited file might contain. Other tag types fall through, so the field keeps its default. This needs an import of net.minecraft.nbt.Tag next to IntTag. The heat total only grows in normal play, so a negative stored value is reset to 0 with Math.max. The buffer amount is clamped to 0 through internalBuffer.getMaxEnergyStored() before it is wrapped in the IntTag, so the buffer can never hold less than nothing or more than its capacity.

Nothing about the stored format changes. saveAdditional is untouched, the keys and their types stay the same, and every value a correctly working pump writes passes the checks unchanged. A save with 150000 FE in the buffer, two heating ticks at 3.0 kW and the pump disabled loads back as 150000, 1278 and false, just as now. Since getUpdateTag feeds the client through the same loadAdditional, the client side gets the same normalization for free.

Two comments need mending. The field comment on targetPowerKw says the range is kept by setTargetPowerKw; it is now kept on load as well. The tick comment says the COP floor needs a target "beyond the setter's range". That is still true, but the range is now also what loading allows, so I will say so. The setter's own comment gains a sentence on non-finite input.

A test should save a tag by hand with target_power_kw at 0.0 and at −2.0 and confirm the loaded target is 0.5. With no energy available, a tick must then leave isHeating false and totalHeatGenerated unchanged. Another case should load 15.0 and expect 10.0, and load a string under target_power_kw and expect 3.0. Buffer values of 250000 and −50 should load as 200000 and 0. On the setter, NaN and both infinities should leave the previous target in place, while 3.3 and 12 still give 3.5 and 10.0.

@@ -23,6 +23,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -56,8 +57,8 @@
 
     private boolean isEnabled = true;
     /**
-     * Kept between 0.5 and 10.0 in 0.5 steps by setTargetPowerKw. Values above 3.0 switch on turbo
-     * mode.
+     * Kept between 0.5 and 10.0 in 0.5 steps by setTargetPowerKw and when loaded from a tag. Values
+     * above 3.0 switch on turbo mode.
      */
     private double targetPowerKw = 3.0;
     /**
@@ -117,7 +118,7 @@
         // Consumption is 50 FE/t per kW. Example at 3.0 kW: consumption 150, flow 35 + 2×4 = 43.0,
         // COP max(3.2, 4.5 − 0.24) = 4.26. At 10 kW the values are 500, 71.0 and 3.42; at 0.5 kW
         // they are 25, 33.0 and 4.56. The 3.2 floor needs a target above about 12.67 kW, beyond
-        // the setter's range.
+        // the range the setter and loading allow.
         this.powerConsumption = (int) Math.round(targetPowerKw * 50);
         this.flowTemp = 35.0 + (targetPowerKw - 1.0) * 4.0;
         this.currentCop = Math.max(3.2, 4.5 - (targetPowerKw - 1.0) * 0.12);
@@ -367,9 +368,18 @@
 
     public void setTargetPowerKw(double kw) {
         // Rounds to the nearest 0.5 and then clamps to 0.5–10.0. Example: 3.3 becomes round(6.6) /
-        // 2 = 3.5, and 12 becomes 10.0.
-        this.targetPowerKw = Math.max(0.5, Math.min(10.0, Math.round(kw * 2.0) / 2.0));
+        // 2 = 3.5, and 12 becomes 10.0. NaN or an infinity leaves the current setting unchanged.
+        this.targetPowerKw = normalizeTargetPowerKw(kw, this.targetPowerKw);
         setChanged();
+    }
+
+    /**
+     * Rounds to the nearest 0.5 and clamps to 0.5–10.0. A value that is not finite gives the
+     * fallback instead, because rounding NaN or an infinity would land on a bound by accident.
+     */
+    private static double normalizeTargetPowerKw(double kw, double fallback) {
+        if (!Double.isFinite(kw)) return fallback;
+        return Math.max(0.5, Math.min(10.0, Math.round(kw * 2.0) / 2.0));
     }
 
     public double getTargetPowerKw() {
@@ -466,16 +476,25 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        if (tag.contains("is_enabled")) isEnabled = tag.getBoolean("is_enabled");
-        if (tag.contains("target_power_kw")) targetPowerKw = tag.getDouble("target_power_kw");
-        if (tag.contains("heat")) totalHeatGenerated = tag.getLong("heat");
+        // Only numeric tags are read. A key of another type would otherwise read as 0 or false and
+        // be taken for a real value.
+        if (tag.contains("is_enabled", Tag.TAG_ANY_NUMERIC)) isEnabled = tag.getBoolean("is_enabled");
+        // A stored target goes through the same rounding and clamping as the setter. A target of
+        // 0 or below would otherwise need no energy and still count as heating.
+        if (tag.contains("target_power_kw", Tag.TAG_ANY_NUMERIC)) {
+            targetPowerKw = normalizeTargetPowerKw(tag.getDouble("target_power_kw"), targetPowerKw);
+        }
+        // The heat total only ever grows, so a negative stored value is reset to 0.
+        if (tag.contains("heat", Tag.TAG_ANY_NUMERIC)) totalHeatGenerated = Math.max(0L, tag.getLong("heat"));
         // Restoring heating lets the client show particles at once. The server recomputes it on
         // the next tick.
-        if (tag.contains("heating")) isHeating = tag.getBoolean("heating");
-        // The int is wrapped as an IntTag, the form EnergyStorage serializes to.
-        if (tag.contains("buffer_energy")) {
+        if (tag.contains("heating", Tag.TAG_ANY_NUMERIC)) isHeating = tag.getBoolean("heating");
+        // The int is wrapped as an IntTag, the form EnergyStorage serializes to. It is clamped to
+        // 0–capacity first, so the buffer never holds less than nothing or more than it can.
+        if (tag.contains("buffer_energy", Tag.TAG_ANY_NUMERIC)) {
             // Direkt setzen, da receiveEnergy auf die Eingangsrate begrenzt ist
-            internalBuffer.deserializeNBT(registries, IntTag.valueOf(tag.getInt("buffer_energy")));
+            int stored = Math.max(0, Math.min(internalBuffer.getMaxEnergyStored(), tag.getInt("buffer_energy")));
+            internalBuffer.deserializeNBT(registries, IntTag.valueOf(stored));
         }
     }
 
